The splash screen's storage permission tests only cover the path where the user first denies. Two paths have no coverage at all: granting on the very first request, and denying a second time after pressing confirm. If the splash never starts the next screen, the test currently fails with a bare NullPointerException rather than a readable message. The grant-and-poll sequence is also written inline, so it cannot be reused. Please cover the missing paths, check that confirm keeps the splash open, and make a timeout failure say what went wrong.

Today one test, deniedStorageDialogCancelClosesSplashAndOkAsksAgain, carries the whole splash permission story. It builds a splash and denies the first request, then clicks cancel and expects the splash to finish. It then builds a second splash, denies again and clicks confirm, and expects a fresh permission request. After that it grants, and a 20-second wall-clock loop idles the main looper, clicks tv_skip and reads the next started activity until some activity is started.

The first gap is that every route to MainActivity in this file passes through a denial. The most common real case is a user who grants storage straight away, and nothing checks it. There is no check that such a user never sees a PermissionDialog, or that the skip clicks then lead to MainActivity. A regression that shows the dialog even after GRANTED, or that only moves forward after a denied-then-confirmed round trip, would go unnoticed.

The second gap is the repeat denial. The test proves that confirm sends a new request, but it never answers that request with DENIED. A user who refuses twice should see the dialog again, and that dialog's cancel should still close the splash. If the splash only wires the dialog to the first result, the second refusal would leave the user on a blank splash, and no test would catch it.

The third issue is in the assertion after the poll. If nothing is started within the 20 seconds, next stays null. The final assertEquals then calls next.getComponent() and throws a NullPointerException. The existing comment even says so: "If nothing arrives, next stays null and the final assertion throws." That is a crash in the test code, not a failed expectation. Whoever reads the report has to work out that it means "no activity was started". An explicit non-null assertion with a message fixes this, and it tightens the check rather than loosening it.

To cover the grant-first path, I need the same grant-then-poll sequence a second time. Copying the loop and the grantPermissions call would leave two copies of a fiddly loop with a hard-coded deadline, which could easily drift apart. So I move both parts into private helpers beside the existing deny helper. One grants WRITE_EXTERNAL_STORAGE to the shadow application and then delivers PERMISSION_GRANTED for a given request, keeping the order the current comment insists on: grant first, then the result. The other clears the recorded starts and polls, then asserts with a message that something was started and returns the intent. The grant helper needs the app field, so it is an instance method rather than static like deny. The existing test then calls both helpers, and its last assertion stays exactly as it is.

I considered splitting the existing test into separate cancel and confirm tests. That would change its name and layout for little gain, because its two halves already read clearly. I leave it whole and only add one check: right after confirm is clicked, the splash must not be finishing. Confirm means "ask me again", and an implementation that both re-requests and finishes would pass the current assertions while closing the app under the user.

The new grant-first test builds a splash and answers the request made during setup with GRANTED through the helper. It then asserts that the latest dialog is not a PermissionDialog. I phrase this as a negated instanceof rather than a null check on purpose. The splash may well show some other dialog, probably an ad, and that is not this test's concern. An instanceof check against a null dialog is simply false, so the check holds whether a dialog exists or not. Then it polls through the helper and expects MainActivity's class name.

The repeat-denial test builds a splash, denies, clicks confirm and takes the new request. It asserts that the new request is not the earlier one, then denies that one too. The deny helper already asserts that the latest dialog is a showing PermissionDialog, so the second raise is checked there. Clicking the second dialog's cancel must leave the splash finishing. I deliberately do not assert that the second dialog is a different object from the first. The splash may reuse one dialog instance and call show on it again, and that is a valid design, not a bug.

Here is how the two failure modes compare. Suppose the splash never starts an activity after the grant. Under the current lines the loop runs until the deadline, next is null, and the test ends with a NullPointerException from next.getComponent(). Under the new lines it ends with an assertion error whose message says the splash started no activity within 20 seconds. Now take a build where confirm also finishes the splash. Today assertTrue on isFinishing is never made after confirm, so the test passes; with the new check, assertFalse(splash.isFinishing()) fails right after the confirm click.

The imports need assertFalse and assertNotNull from org.junit.Assert, both in a library the file already uses. The top-of-file summary and the class javadoc describe the splash coverage as the storage-denied flow only, so I widen both to mention the immediate grant and the second denial. The comment about the loop throwing on a null next moves into the helper's javadoc and now describes the assertion message. The comment about granting before delivering the result moves with the grant call.

The new tests rely on what the current test already assumes. The splash issues its permission request during setup, and shadowOf(splash).getLastRequestedPermission() returns it. onRequestPermissionsResult can be called directly on the activity. Robolectric resets ShadowDialog state between tests, so a grant-first test does not see a PermissionDialog left over from another test. Nothing outside this test class calls its methods, and the test names that already exist stay unchanged.

@@ -3,8 +3,10 @@
  * playad interstitial appears only after the main looper is idled. With the purchase flag set, the
  * playad button is gone, a direct show request puts up no dialog, and the settings ad container
  * stays empty. On the splash, denying storage shows a PermissionDialog: cancel finishes the
- * splash, while confirm requests the permission again, and a grant then leads through skip clicks
- * to MainActivity.
+ * splash, while confirm keeps it open and requests the permission again, and a grant then leads
+ * through skip clicks to MainActivity. A grant on the first request reaches MainActivity without
+ * any PermissionDialog, and a second denial after confirm raises the dialog again, whose cancel
+ * still finishes the splash.
  */
 package com.lordavia.common.ads;
 
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +45,7 @@
 
 /**
  * Job 12: the playad button's interstitial and no ads once purchased (the settings ad is in
- * SettingActivityTest); and the splash's storage-denied dialog.
+ * SettingActivityTest); and the splash's storage permission flow, granted at once or denied.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -90,27 +94,38 @@
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         deny(splash, request).findViewById(R.id.ads_permission_confirm).performClick();
+        // Confirm asks again rather than giving up, so the splash must stay open.
+        assertFalse(splash.isFinishing());
         ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
         // Confirm must issue a new request, not leave the earlier one as the latest.
         assertNotSame(request, again);
-        // The shadow application is granted the permission before the GRANTED result is delivered,
-        // so later permission checks agree with that result.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        splash.onRequestPermissionsResult(again.requestCode, again.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(splash).clearNextStartedActivities();   // the permission requests
-        Intent next = null;
-        // Polls for up to 20 seconds of wall time, because idling the main looper alone does not
-        // bring the next screen. Each pass runs posted work, clicks skip, reads the next start and
-        // sleeps 50 ms. If nothing arrives, next stays null and the final assertion throws.
-        long end = System.currentTimeMillis() + 20000;
-        while (next == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            splash.findViewById(R.id.tv_skip).performClick();
-            next = shadowOf(splash).getNextStartedActivity();
-            Thread.sleep(50);
-        }
+        grant(splash, again);
+        Intent next = skipToNextActivity(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Storage granted on the first request: no PermissionDialog appears and skip reaches main. */
+    @Test
+    public void grantedStorageReachesMainWithoutDialog() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        grant(splash, shadowOf(splash).getLastRequestedPermission());
+        // Other dialogs may be up, but never the storage one once the grant has arrived.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PermissionDialog);
+        Intent next = skipToNextActivity(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Denied again after confirm: the dialog shows once more and its cancel closes the splash. */
+    @Test
+    public void deniedAgainAfterConfirmShowsDialogAgain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        deny(splash, request).findViewById(R.id.ads_permission_confirm).performClick();
+        ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
+        assertNotSame(request, again);
+        // The second DENIED must raise a showing PermissionDialog again; deny asserts that.
+        deny(splash, again).findViewById(R.id.ads_permission_cancel).performClick();
+        assertTrue(splash.isFinishing());
     }
 
     /**
@@ -124,4 +139,33 @@
         assertTrue(dialog instanceof PermissionDialog && dialog.isShowing());
         return dialog;
     }
+
+    /**
+     * Grants storage to the shadow application before delivering GRANTED for the given request,
+     * so later permission checks agree with that result.
+     */
+    private void grant(SplashActivity splash, ShadowActivity.PermissionsRequest request) {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /**
+     * Polls for up to 20 seconds of wall time, because idling the main looper alone does not bring
+     * the next screen. Each pass runs posted work, clicks skip, reads the next start and sleeps
+     * 50 ms. Fails with a message if nothing was started, and otherwise returns the started intent.
+     */
+    private static Intent skipToNextActivity(SplashActivity splash) throws InterruptedException {
+        shadowOf(splash).clearNextStartedActivities();   // the permission requests
+        Intent next = null;
+        long end = System.currentTimeMillis() + 20000;
+        while (next == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            splash.findViewById(R.id.tv_skip).performClick();
+            next = shadowOf(splash).getNextStartedActivity();
+            Thread.sleep(50);
+        }
+        assertNotNull("splash started no activity within 20 seconds", next);
+        return next;
+    }
 }
